On a wide but short window, such as a phone in landscape, the timer is close to unusable. The number pad grows with the width, so its lower rows and the start or OK button end up far below the visible area, and the countdown ring pushes its own controls down in the same way. Nothing there scrolls. When the space is wide and short, please put the parts next to each other so that everything fits the height. Smaller time text and keys that are not square are fine there. Portrait and narrow windows should look as they do now.

The trouble comes from sizes that follow the width alone. In NumberPad every key carries Modifier.weight(1f).aspectRatio(1f), so three keys split the row and each key is then as tall as it is wide. Four such rows make a pad that is about a third taller than it is wide. That suits a tall screen, but in a wide window the pad becomes far taller than the space it has.

Take 780 dp of width and 256 dp of height, which is roughly what a landscape phone leaves under a top bar. With two gaps of 4 dp, a key is (780 - 8) / 3, or about 257 dp wide and equally tall. Four rows and three gaps come to about 1041 dp. A single row already fills the whole height, and the digits stand above it. TimerInputView emits the closing buttons after the pad, so they land even further down.

CountDownView has the same shape of problem. Its Column starts with a Box that uses Modifier.fillMaxWidth(), and the ring inside it is a circle, so it probably needs as much height as width. With the same 780 dp that is a ring of about 780 dp in 256 dp of height. Whatever follows it in the Column, including the pause control, is pushed out of reach.

Wrapping the content in a vertical scroll would be the smallest answer, but I don't want it. A user would have to scroll through a pad with keys 257 dp wide to find the start button, and a pause button that has to be scrolled to is a poor control for a running timer. Placing the parts side by side uses the width that is there and keeps every control on screen at once.

The decision should rest on the space the view really gets, not on the device orientation. Split screen, a dialog and a top bar all change that space while the orientation stays the same. BoxWithConstraints reports exactly this, so I put it in one private composable, AdaptivePanes, which lays its content out in a Row or a Column and tells the content which of the two it is. Both views go through it, so they switch by the same rule.

The rule is maxWidth >= 560.dp together with maxWidth > maxHeight. The second half alone is not enough. A portrait phone in split screen can have 370 dp by 300 dp, and the six 56 sp digits with their labels probably take around 250 dp of that, which leaves no usable pad beside them. Such a window keeps the Column it has today. It still overflows there, but no worse than before, and it needs a different answer from this one.

An unbounded height also has to be safe. If a parent scrolls vertically, maxHeight is Dp.Infinity, the comparison is false and the Column is used. This matters because the side-by-side pad divides a known height among its rows, and there would be no height to divide. The Row branch therefore only runs with a bounded height, where fillMaxSize is well defined, and it leaves 16 dp free at the bottom.

For the pad I add a fillHeight parameter that defaults to false, so NumberPad(onDigit) keeps giving square keys. With fillHeight set, each row takes an equal weight of the height and each key fills its row. In the example above, 256 dp minus the 16 dp bottom padding leaves 240 dp, so a key is (240 - 12) / 4 = 57 dp tall. Since CircleShape rounds by half the shorter side, the keys turn into pills, which are still easy to hit.

I did consider keeping the keys square and narrowing the pad instead. At 57 dp a square key would give a Material button very little room between its horizontal content paddings, and the 00 label would probably wrap or clip. Wide keys avoid that without touching NumberPadButton, and they also make better use of the width that the window has to spare.

The entry view needs its parts in a different grouping. Stacked, the order is digits, pad, buttons; side by side, the digits and the buttons share the left column and the pad takes the rest. I move the closing buttons into TimerInputActions so that both branches use the same code for the INPUT and TIMER modes. The stacked branch keeps the present order and the 16 dp spacers. The comment saying that TimerInputView has no container of its own becomes false, so it changes too.

There is one trap in that left column. The INPUT buttons sit in a Row with Modifier.fillMaxWidth(), and a Row measures its unweighted children in order. An ordinary Column would therefore grow to the full width and leave nothing for the pad. Modifier.width(IntrinsicSize.Max) holds the column to its widest child, normally the digits, and the buttons then align to the end of that width. Longer localized unit labels simply widen the column.

For the countdown, the Box gets at most half the width, and inside that half aspectRatio(1f) picks the largest square that also fits the height. With 780 dp by 256 dp the half is 390 dp and the height allows 240 dp, so the ring is a centered 240 dp square. The time text drops from 72 sp to 56 sp there, because a value with hours at 72 sp would come very close to the ring. The progress Animatable is remembered above AdaptivePanes, so switching between the two arrangements does not reset the sweep.

One point still has to be checked in whatever hosts these views. BoxWithConstraints composes its content during measurement, so a parent that asks for intrinsic sizes would fail on it. A plain dialog or a navigation destination should be fine, but a container built on IntrinsicSize would not be. The public signatures of CountDownView and TimerInputView stay as they are, so no call has to change for this.

Tests should pin the rule and its outcome. At 780 by 256 dp the start button in TIMER mode, the OK button in INPUT mode and the last pad row should all be displayed, and the pause button should lie to the right of the ring. At 360 by 700 dp the pad should still have square keys of about 117 dp, with the start button below it. A case at 540 by 300 dp should confirm that a window under the minimum width keeps the Column, and one inside a vertical scroll should confirm the same for an unbounded height.

@@ -21,13 +21,19 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -108,9 +114,17 @@
         }
     }
 
-    Column {
+    AdaptivePanes { sideBySide ->
+        // The ring is smaller beside the buttons, so the time inside it shrinks as well.
+        val timeFontSize = if (sideBySide) 56.sp else 72.sp
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // Beside the buttons, the ring is the largest square that fits both the left half and
+            // the height, centered in that half.
+            modifier = if (sideBySide) {
+                Modifier.fillMaxWidth(0.5f).wrapContentWidth().aspectRatio(1f)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -138,7 +152,7 @@
                 ) { text ->
                     Text(
                         text = text,
-                        fontSize = 72.sp
+                        fontSize = timeFontSize
                     )
                 }
             }
@@ -153,7 +167,7 @@
             ) {
                 Text(
                     text = formatDuration(durationRemaining, true),
-                    fontSize = 72.sp
+                    fontSize = timeFontSize
                 )
             }
             androidx.compose.animation.AnimatedVisibility(
@@ -246,23 +260,28 @@
  * the callback decides how the key changes the entered digits.
  */
 @Composable
-fun NumberPad(onDigit: (NumberPadKey) -> Unit){
+fun NumberPad(onDigit: (NumberPadKey) -> Unit, fillHeight: Boolean = false){
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ){
         for (row in 0 until 4){
             Row(
+                // With fillHeight the four rows share the available height equally, which requires
+                // a bounded height. Otherwise each row is as tall as its square keys.
+                modifier = if (fillHeight) Modifier.weight(1f) else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ){
                 for (col in 0 until 3){
                     // For example, row 2, column 1 maps to entry 7 of NumberPadKey in declaration
                     // order.
                     val key = keyAt(row, col)
-                    // weight(1f) splits each row equally among its three buttons, and
-                    // aspectRatio(1f) makes each one a square. Every button is given the backspace
-                    // icon, but it is drawn only when digitLabel returns an empty label.
+                    // weight(1f) splits each row equally among its three buttons. Each one is a
+                    // square, or as tall as its row with fillHeight. Every button is given the
+                    // backspace icon, but it is drawn only when digitLabel returns an empty label.
                     NumberPadButton(
-                        modifier = Modifier.weight(1f).aspectRatio(1f),
+                        modifier = Modifier.weight(1f).then(
+                            if (fillHeight) Modifier.fillMaxHeight() else Modifier.aspectRatio(1f)
+                        ),
                         label = digitLabel(key),
                         icon = R.drawable.ic_backspace,
                         onClick = {
@@ -325,8 +344,8 @@
 }
 
 /**
- * Emits its children straight into the caller's layout with no container of its own, so in
- * TimerScreen they stack inside the parent Column.
+ * Stacks the digits, the number pad and the closing buttons. In a wide but short space the pad
+ * moves to the right of the other two and fills the height.
  */
 @Composable
 fun TimerInputView(
@@ -342,10 +361,64 @@
     onConfirm: () -> Unit,
     onStart: () -> Unit
 ){
-    HmsText(tensHours, onesHours, tensMinutes, onesMinutes, tensSeconds, onesSeconds)
-    Spacer(modifier = Modifier.size(16.dp))
-    NumberPad(onDigit)
-    Spacer(modifier = Modifier.size(16.dp))
+    AdaptivePanes { sideBySide ->
+        if (sideBySide) {
+            // IntrinsicSize.Max keeps this column as wide as its widest child. Without it, the
+            // fillMaxWidth row of INPUT mode would take all the width and leave none to the pad.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                HmsText(tensHours, onesHours, tensMinutes, onesMinutes, tensSeconds, onesSeconds)
+                Spacer(modifier = Modifier.size(16.dp))
+                TimerInputActions(mode, onCancel, onConfirm, onStart)
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            NumberPad(onDigit, fillHeight = true)
+        } else {
+            HmsText(tensHours, onesHours, tensMinutes, onesMinutes, tensSeconds, onesSeconds)
+            Spacer(modifier = Modifier.size(16.dp))
+            NumberPad(onDigit)
+            Spacer(modifier = Modifier.size(16.dp))
+            TimerInputActions(mode, onCancel, onConfirm, onStart)
+        }
+    }
+}
+
+/**
+ * Places its content in a Column, or in a Row when the space is wide but short. The content is
+ * told which of the two applies, so that it can size and group its children to match.
+ */
+@Composable
+private fun AdaptivePanes(content: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints {
+        // Below 560 dp the digits and the pad do not fit next to each other. An unbounded height,
+        // as in a scrolling parent, counts as infinite and therefore always gives the Column.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(true)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                content(false)
+            }
+        }
+    }
+}
+
+/**
+ * The buttons that close the entry view. They are emitted straight into the caller's Column.
+ */
+@Composable
+private fun TimerInputActions(
+    mode: TimerMode,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    onStart: () -> Unit
+){
     // INPUT mode ends with Cancel and OK. TIMER mode ends with a start button. Any other mode
     // shows the digits and pad with neither.
     if (mode == TimerMode.INPUT) {
